A sports search module shows nothing whenever its first result cannot be turned into a sports unit, even if a later result in the same module could be. One result with a missing node, or one whose match data gives no unit, is enough to hide the whole module from the person searching. The module should instead show the first result, in the order received, that does give a sports unit. It should still show at most one unit, pick the same one as today when the first result is usable, and stay empty when no result is usable.

createFeedUnits treats the first edge as the whole module. Its opening condition asks whether edge 0 is null and whether its node is null, in the same breath as it asks about results, edges, display style and role. Any of those being true ends in an empty list. If the condition passes, the node of edge 0 goes to SearchResultsSportsUnit.create, and a null from there also ends in an empty list. The comment above the condition says as much: later edges are ignored.

That mixes two different questions. The display style, the role and the presence of results are facts about the fragment, and if one of them is wrong there is nothing for this class to do. A missing node or a refused unit is a fact about one edge, and says nothing about its neighbours. Today a fault in one edge is treated as a fault in the fragment, and that is the cause of the gap.

So I want to separate them. The condition keeps only the fragment checks: results, edges, an empty edge list, the PAGES style and the SPORT_MODULE role. The per-edge checks move into a small createUnit, which takes one edge and gives null if the edge is null, if its node is null, or if create gives null. A second helper, findFirstUnit, walks the edges in order and returns the first unit it gets, or null if it gets none. createFeedUnits then keeps its existing choice between an empty list and a list of one.

An example makes the difference plain. Take a fragment with the PAGES style and the SPORT_MODULE role and two edges, where the first has no node and the second has a node for which create gives a unit. Under the present condition the getNode() == null test on edge 0 is true, so the result is an empty list. With the new code createUnit gives null for the first edge, the loop moves on, and the result is a list holding the second edge's unit.

A second case goes through the other branch. Suppose the first edge has a node but create gives null for its id and match data, and the second edge is good. Today the condition passes, unit is null and the list is empty. Afterwards the null from the first edge only means "try the next", and the list again holds the second edge's unit. If both edges fail, findFirstUnit returns null and the list is empty, just as it is now.

The code also suggests returning a unit for every usable edge, since the return type is already a list. I decide against that. The class comment promises at most one sports unit, and a module with three good edges gives one unit today. Turning that into three would change what people see for responses that work fine, which is a different product decision. Stopping at the first success means that whenever edge 0 is usable the answer is the same unit as before, and the later edges are not even looked at.

Null handling needs some care. I keep the test for a null edge, because the present condition makes it and dropping it would loosen a guard for no gain. The isEmpty() test is no longer strictly needed, as a loop over no edges would return null anyway, but it states the shape the method expects and costs nothing, so it stays. The left-to-right order still matters: getResults() has to be checked before getEdges() is called on it.

One ordering effect deserves attention. Today a fragment whose first edge has no node stops before getDisplayStyles() is reached; now it goes on to that call. The call is already unguarded for every fragment whose first node is present, so the styles list is probably never null, and I do not add a guard for it. Likewise, create may now receive nodes from later edges that are not about sports at all. It can already give null for data it cannot use, so it probably does so here too, but that is worth checking against its code.

On types, getEdges() is read today with a cast on get(0), so I take the edges as Iterable<?> and cast each element to the same edge interface. That works whether or not the list is declared with an element type, and it needs no new import. Both helpers are private and static, so the public surface does not move. The provider that collects the module specifications only calls getInstance with an injector, and that signature is untouched. The comments that speak of the first edge become false and have to be rewritten along with the code.

A test should pin down the selection rule: a good first edge wins over a good second one; a first edge without a node is skipped; a first edge for which create gives null is skipped; no usable edge gives an empty list. It should also check that a fragment without PAGES, or with another role, still gives an empty list even when its edges are good, because those checks now stand apart from the edge checks. Every non-empty result should have exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword-search module fragment into at most one sports result unit, and maps that unit
  * to the sports group part definition that renders it. createFeedUnits checks the fragment's
- * shape, display style and role, then builds the unit from the first edge's node.
+ * shape, display style and role, then builds the unit from the first edge that can give one;
+ * edges before it that cannot are skipped.
  * getPartDefinition later picks the part for each item. getInstance supplies one instance per
  * Android context, cached in the context's property bag, or in a static field when the context has
  * no bag.
@@ -51,25 +52,43 @@
     return new SportsModuleSpecification((SportsGroupPartDefinition) SportsGroupPartDefinition.getInstance(injectorLike));
   }
 
+  /**
+   * Builds the sports unit for one edge. Gives null when the edge or its node is missing, or when
+   * SearchResultsSportsUnit.create gives null for the node's id and match data.
+   */
+  private static SearchResultsSportsUnit createUnit(FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge) {
+    if (edge == null) {
+      return null;
+    }
+    GraphQLNode node = edge.getNode();
+    if (node == null) {
+      return null;
+    }
+    return SearchResultsSportsUnit.create(node.getId(), node.getSportsMatchData());
+  }
+
   @Inject
   public SportsModuleSpecification(SportsGroupPartDefinition sportsPartDefinition) {
     this.sportsPartDefinition = sportsPartDefinition;
   }
 
+  /**
+   * Returns a list with the sports unit of the first edge that can give one. The list is empty when
+   * the fragment is not a sports module in the PAGES style, or when none of its edges gives a unit.
+   * It never holds more than one unit.
+   */
   @Override
   public final ImmutableList createFeedUnits(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
     ImmutableList sportsUnit;
-    // The checks run left to right, so each null test guards the calls after it. A missing link
-    // anywhere in results, edges, first edge or node gives an empty list, as does a fragment
-    // without the PAGES style or outside the SPORT_MODULE role. Only the first edge is ever read;
-    // later edges are ignored.
-    if (moduleFragment.getResults() == null || moduleFragment.getResults().getEdges() == null || moduleFragment.getResults().getEdges().isEmpty() || moduleFragment.getResults().getEdges().get(0) == null || ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) moduleFragment.getResults().getEdges().get(0)).getNode() == null || !moduleFragment.getDisplayStyles().contains(GraphQLGraphSearchResultsDisplayStyle.PAGES) || moduleFragment.getRole() != GraphQLGraphSearchResultRole.SPORT_MODULE) {
+    // The checks run left to right, so each null test guards the calls after it. They cover only
+    // the fragment as a whole; the edges are checked one by one in findFirstUnit, so that one
+    // unusable edge does not hide a usable one after it.
+    if (moduleFragment.getResults() == null || moduleFragment.getResults().getEdges() == null || moduleFragment.getResults().getEdges().isEmpty() || !moduleFragment.getDisplayStyles().contains(GraphQLGraphSearchResultsDisplayStyle.PAGES) || moduleFragment.getRole() != GraphQLGraphSearchResultRole.SPORT_MODULE) {
       sportsUnit = ImmutableList.of();
     } else {
-      GraphQLNode node = ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) moduleFragment.getResults().getEdges().get(0)).getNode();
-      SearchResultsSportsUnit unit = SearchResultsSportsUnit.create(node.getId(), node.getSportsMatchData());
-      // SearchResultsSportsUnit.create can give null; the module then contributes an empty list
-      // rather than a null entry.
+      SearchResultsSportsUnit unit = findFirstUnit(moduleFragment.getResults().getEdges());
+      // findFirstUnit gives null when no edge can give a unit; the module then contributes an
+      // empty list rather than a null entry.
       if (unit == null) {
         sportsUnit = ImmutableList.of();
       } else {
@@ -77,6 +96,20 @@
       }
     }
     return sportsUnit;
+  }
+
+  /**
+   * Goes through the edges in the order the fragment lists them and returns the first sports unit
+   * that one of them gives, or null when none does. Edges after that one are not read.
+   */
+  private static SearchResultsSportsUnit findFirstUnit(Iterable<?> edges) {
+    for (Object edge : edges) {
+      SearchResultsSportsUnit unit = createUnit((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) edge);
+      if (unit != null) {
+        return unit;
+      }
+    }
+    return null;
   }
 
   /**
